The tagged values window shows the rows in whatever order the association holds them, and it offers no way to search. On an element with many tagged values, finding one tag means scrolling and reading every row. The table should sort by tag or value when a column header is clicked, and a filter field should narrow the rows to those whose tag or value contains the typed text, ignoring case. Add and Delete must keep working on the row the user actually sees. Add should show and select the new row and open its tag for typing.

Today the table is a plain JTable over TaggedValuesModel, and the model reads row i straight from the association. The view row and the model row are always the same number. That is why the Delete handler can pass table.getSelectedRow() directly to model.getTaggedValue. The Add handler leaves the table alone and relies on the list event to reload it. The only order the user ever sees is the association's order, and the window has nothing to search with.

The need is clear once an element has more than a handful of tags. Stereotype-style tags, documentation tags and generator hints pile up, and the user has to scan the whole table to find, say, the "version" tag. Swing already solves both sorting and filtering in the view through TableRowSorter. Its job is exactly to sit between a table model and a JTable, so I attach one to the table instead of building a sorted copy of the rows.

The alternative the file itself suggests is to sort or filter inside TaggedValuesModel, since it already computes everything on demand. I reject that. The model's promise, stated in its comment, is that row i is the association's element at index i, and intervalAdded, intervalRemoved and contentsChanged all simply fire fireTableDataChanged against that mapping. Putting sorting or filtering in the model would force it to keep its own index array and rebuild it on every list event. The simple "no rows of its own" design would be gone. With a row sorter the model stays as it is. fireTableDataChanged already makes the sorter re-sort and re-filter everything, so rows added or removed by anyone else land in the right place without further work.

The price is that view rows and model rows now differ, and every index taken from the JTable has to be converted. In this class that means two places. Delete turns the selected view row into a model row with table.convertRowIndexToModel before it asks the model for the tagged value. Add finds the new element's model row and converts it back with convertRowIndexToView before it selects it. setValueAt needs nothing, because JTable already hands the model a converted row when a cell edit is committed.

Here is an example of why the conversion matters. Suppose the association holds "author", "status" and "version" in that order, and the user sorts the tag column descending. View row 0 now shows "version", which is model row 2. Without conversion, selecting "version" and pressing Delete would remove "author", the element at index 0. With conversion it removes "version". Nothing like this can happen under the present lines, since no sorter exists yet. It becomes a real hazard the moment one does.

The filter is a JTextField above the table, behind a small "Filter: " label. A document listener re-applies the filter on every insert or removal, so the rows narrow as the user types. An empty field sets a null row filter, which shows every row. Otherwise I build RowFilter.regexFilter over columns 0 and 1. regexFilter uses find, so a match anywhere in the tag or the value counts. The text goes through Pattern.quote with a leading (?i). Quoting matters because users type things like "a.b" or "(" into a search field. Unquoted, "(" would throw a PatternSyntaxException from inside a document listener, and "a.b" would also match "axb". Quoted, "a.b" matches only the literal text. The (?i) makes "st" match both "Status" and "stereotype". With the three tags above and no value containing "st", typing "st" leaves one row, "status". Clearing the field brings all three back.

Add needs the most thought. A new tagged value most likely has an empty or null tag, and the sorter treats a null cell as empty text. A non-empty filter would therefore hide the new row as soon as the list event put it in the model, and the user would press Add and see nothing happen. So the handler clears the filter field before linking the element. In the usual case the new row's tag is empty, so an ascending sort on tags places it at the top, and the handler then selects it, scrolls to it and calls editCellAt on its tag cell. The user can type the tag straight away, which is what Add is for.

Finding the new row depends on the list event having arrived by the time addAssociation returns. Association probably fires its events synchronously, as the existing comment about the event adding the row suggests, but that still has to be checked. To stay safe I give the model a small indexOf that looks for the element by identity and returns -1 when it is absent. If the event comes later, Add just adds the row and selects nothing, and it never converts an invalid index. The comment in Add that says the table is not touched must change. The model is still not touched there, but the table's selection and editor now are.

There is also a pending edit to think about on Add. If the user is typing in a cell and clicks Add, the reload and the new selection would move the editor off its row. Delete already cancels editing on purpose, because its row is about to disappear. For Add the row stays, so I commit the pending text with stopCellEditing before anything changes, while the edited row still means what it meant when the user typed into it. If the editor refuses to stop, editing simply continues, and the later editCellAt returns false without harm.

Some edge cases. Sorting uses the sorter's default string comparison, because the model reports Object as its column class. Null tags and values are compared as empty text rather than throwing. By default the sorter does not re-sort on single-cell updates. After the user edits a tag, fireTableCellUpdated leaves that row where it is instead of making it jump away under the cursor, and the next full reload from a list event puts it in order. Deleting while a filter is active removes the selected visible row and leaves the filter in place, which is the expected behaviour. dispose needs no new cleanup: the filter listener hangs on the window's own text field and dies with it, and the association listener is still removed as before.

Beyond the sorter setup, the constructor needs new fields for the sorter and the filter field, so the anonymous listeners and the filter method can reach them. The imports gain JLabel, JTextField, RowFilter, DocumentEvent, DocumentListener, TableRowSorter and Pattern. The explanatory comments at the top of the file, on the class and on the model have to say that the table now shows model rows through a sorter. The existing lines under uses only construct the editor and make it visible, and they keep working unchanged.

A test should pin down several things. With the tag column sorted descending, Delete removes the element shown in the selected row, not the one at the same index in the association. Typing "st" hides rows that contain it in neither column, regardless of case. Typing "a.b" does not match "axb", and typing "(" throws nothing. After Add with a filter active, the field is empty, exactly one row is selected, it is the newly created element, and its tag cell is being edited. A row added or removed through the repository by someone else shows up, or disappears, in sorted position while a filter is set.

@@ -2,22 +2,31 @@
  * The table model wraps the element's tagged-value association and listens to it, so rows follow
  * every addition or removal, whoever makes it. Add and Delete only change the repository and rely
  * on the resulting list event to redraw the table. The model registers itself in its constructor
- * and dispose removes it, so the listener lives exactly as long as the window.
+ * and dispose removes it, so the listener lives exactly as long as the window. The table shows the
+ * model through a row sorter, so rows can be sorted by column and narrowed by a filter field;
+ * every row number taken from the table is converted to a model row before the model sees it.
  */
 package umlaut.ui.editors;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import umlaut.ui.associations.Association;
 import umlaut.ui.controllers.Controller;
@@ -29,10 +38,13 @@
 /**
  * Window with the tagged values of an element as a tag/value table. Cells are written to the
  * tagged values as soon as they are edited; Add and Delete create and remove tagged values in the
- * repository. It closes when the element is destroyed.
+ * repository. Clicking a column header sorts the rows, and the filter field shows only rows whose
+ * tag or value contains its text, ignoring case. It closes when the element is destroyed.
  */
 public class TaggedValuesEditor extends Editor implements ClassList {
     private TaggedValuesModel model;
+    private TableRowSorter<TaggedValuesModel> sorter;
+    private JTextField filter;
 
     public TaggedValuesEditor(Controller c) {
         super(c);
@@ -40,18 +52,46 @@
         // The model adds itself as a listener on c.taggedValue here; dispose must remove it again.
         model = new TaggedValuesModel(c.taggedValue);
         final JTable table = new JTable(model);
+        // The sorter keeps view rows apart from model rows; the model's full reloads make it
+        // sort and filter again, so rows added or removed elsewhere land in place.
+        sorter = new TableRowSorter<TaggedValuesModel>(model);
+        table.setRowSorter(sorter);
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
+        JPanel search = new JPanel();
+        search.setLayout(new BoxLayout(search, BoxLayout.X_AXIS));
+        search.add(new JLabel("Filter: "));
+        search.add(filter = new JTextField(20));
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { applyFilter(); }
+            public void removeUpdate(DocumentEvent e) { applyFilter(); }
+            public void changedUpdate(DocumentEvent e) { applyFilter(); }
+        });
+        getContentPane().add(search, BorderLayout.NORTH);
         JPanel controls = new JPanel();
         controls.setLayout(new BoxLayout(controls, BoxLayout.X_AXIS));
         JButton b;
         controls.add(b = new JButton("Add"));
         b.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // A pending cell edit is committed first, while its row still means what it did
+                // when the user typed into it.
+                if (table.isEditing()) table.getCellEditor().stopCellEditing();
                 // TAGGED_VALUE comes from ClassList. The new element is only linked through the
-                // association; the list event it raises adds the row, so the table is not touched
+                // association; the list event it raises adds the row, so the model is not touched
                 // here.
                 Controller taggedValue = Repository.createModelElement(TAGGED_VALUE);
+                // The filter is cleared so that it cannot hide the new, still empty row.
+                filter.setText("");
                 Repository.addAssociation(controller.taggedValue, controller, taggedValue);
+                // Once the event has added the row, it is selected wherever the sort puts it and
+                // its tag cell opens for typing. Nothing is selected if the row is not there yet.
+                int row = model.indexOf(taggedValue);
+                if (row >= 0) {
+                    row = table.convertRowIndexToView(row);
+                    table.getSelectionModel().setSelectionInterval(row, row);
+                    table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                    table.editCellAt(row, 0);
+                }
             }
         });
         controls.add(b = new JButton("Delete"));
@@ -62,13 +102,30 @@
                 // removed or shifted.
                 int row = table.getSelectedRow();
                 if (table.isEditing()) table.getCellEditor().cancelCellEditing();
-                // getSelectedRow is -1 when nothing is selected, so Delete then does nothing.
-                if (row >= 0) Repository.removeModelElement(model.getTaggedValue(row));
+                // getSelectedRow is -1 when nothing is selected, so Delete then does nothing. It
+                // counts rows as shown, sorted and filtered, so it is converted to a model row.
+                if (row >= 0)
+                    Repository.removeModelElement(
+                            model.getTaggedValue(table.convertRowIndexToModel(row)));
             }
         });
         getContentPane().add(controls, BorderLayout.SOUTH);
         pack();
         Desktop.add(this);
+    }
+
+    /**
+     * Shows only the rows whose tag or value contains the filter text, ignoring case. The text is
+     * matched literally, so characters such as '.' or '(' need no escaping; an empty field shows
+     * every row.
+     */
+    private void applyFilter() {
+        String text = filter.getText();
+        if (text.length() == 0)
+            sorter.setRowFilter(null);
+        else
+            sorter.setRowFilter(RowFilter.<TaggedValuesModel, Integer>regexFilter(
+                    "(?i)" + Pattern.quote(text), 0, 1));
     }
 
     /**
@@ -82,7 +139,8 @@
 
     /**
      * Holds no rows of its own: row i is the association's element at index i, read on each call,
-     * so getRowCount is always the association's current size.
+     * so getRowCount is always the association's current size. Rows here are model rows; the
+     * table's sorter maps them to the rows it shows.
      */
     private static class TaggedValuesModel extends AbstractTableModel implements ListDataListener {
         private Association taggedValues;
@@ -94,6 +152,15 @@
 
         TaggedValueController getTaggedValue(int row) {
             return (TaggedValueController) taggedValues.getElementAt(row);
+        }
+
+        /**
+         * The model row of the given element, or -1 while the association does not hold it.
+         */
+        int indexOf(Object element) {
+            for (int i = 0; i < taggedValues.getSize(); i++)
+                if (taggedValues.getElementAt(i) == element) return i;
+            return -1;
         }
 
         public int getRowCount() { return taggedValues.getSize(); }
